Several waits for the product spinner in the reminder form tests cannot tell a fresh load from products that are already there. When the spinner already holds two items, the repeated wait after tapping ivEdit passes at once. So does the wait after switching the validation form to type 1 after type 0. Later steps can then run before the reload lands, and a late reload can replace a product selection or the form state mid-test. Each wait that follows a reload should hold until that reload has actually happened, so the steps after it act on the new products.

The form tests drive the product spinner through a small helper, `products(add)`. It returns the adapter's item count, or -1 while the spinner or its adapter is missing. Every wait that follows a product load is written as `await(() -> products(x) == 2)`. That works when the spinner starts empty, because the count moves from -1 or 0 to 2 only when the load arrives. It says nothing when the spinner already holds two products before the action that starts the next load.

Two places hit exactly that case. In the edit flow, the form is opened for viewing and the test waits for two products. Then it clicks ivEdit, which the comment says reloads the products, and it waits for two products again. At that moment the spinner already holds the two products from the first load. So the second wait is satisfied on its first check, before the reload has even been requested. The very next step, `choose(edit, R.id.sp_product, 0)`, can then select on the old adapter. If the reload later swaps in a new adapter or resets the selection, the submitted reminder may not carry the product the test meant to choose. The final assertion that the list shows "Rabies booster" then depends on timing rather than on what the test did.

The second place is in `refusesAFormMissingItsFields`. The form first chooses type 0 and waits for two products, then moves to type 3, then chooses type 1 and waits for two products again. Type 3 works from a typed medication name, so it probably leaves the product spinner's adapter alone, still holding type 0's two items. When type 1 is chosen, the wait for two products is again met at once by the stale type 0 adapter. The test then empties et_duration and submits. If the type 1 load lands afterwards and rebuilds the form, the duration field may be refilled or the form state changed under the submit. The message being checked would then no longer follow from the step before it.

To make the examples concrete, take the type 1 step. Before the change, the spinner holds type 0's adapter with a count of 2. `choose(add, R.id.sp_reminder_type, 1)` returns, and `products(add) == 2` is true on the first evaluation, while type 1's request may still be in flight. The edit step behaves the same way: the count is 2 before ivEdit is clicked and still 2 right after, so the wait ends with no reload seen. With the new wait, both checks start out false. No new adapter has been set and the old one has reported no change. They become true only once the reload has been delivered and the spinner again holds two products.

The real question is what signal marks "the reload happened". I cannot compare product names. For the edit flow the reload brings back the same type 0 products, so the contents before and after are identical. For type 1 the test does not know the names at all. Comparing counts is the current approach and is exactly what fails. That leaves two observable events. The activity either hands the spinner a new adapter, or it updates the existing one and calls notifyDataSetChanged on it. I do not know which the form does, and it may differ between the type-change path and the edit path. So the wait should accept either one.

I plan a small watcher, a private static nested class extending DataSetObserver. It is created just before the action that starts a load. On construction it records the spinner's current adapter, which may be null, and registers itself as an observer on that adapter if there is one. Its onChanged and onInvalidated set a flag. Its check method reports true only when the flag is set or the spinner's adapter is no longer the recorded instance, and `products(add)` also equals the expected count. Keeping the count condition means a change notification for an empty intermediate state does not end the wait early.

I chose identity plus observer over a plain identity check. If the activity reuses one adapter and only notifies it, an identity check would never see a change, and the test would spin until await gives up. An observer alone is not enough either: if the activity replaces the adapter, the old adapter never notifies anything. Together they cover both ways a reload can be delivered.

The flag is marked volatile. I do not know on which thread the activity's callbacks run. It is probably the main thread, since it touches views, but volatile costs nothing and keeps the check honest if that turns out otherwise. The observer is never unregistered from the old adapter. In a test that adapter is discarded along with the activity, and unregistering would add bookkeeping that serves no check.

Where the watcher is created matters. It has to be made before the call that triggers the load, not after. Otherwise a load that completes quickly could finish before the observer is attached, and the wait would hang. So in each affected spot, the watcher is built on the line before `choose(..., R.id.sp_reminder_type, ...)` or before the ivEdit click. The lambda passed to await then calls its check with the count 2. A lambda rather than a method reference keeps this independent of which functional interface await accepts, since every existing call except the one in submit already passes a boolean-returning lambda.

I am also applying the watcher to the two first type 0 choices, in the add test and at the start of the validation test. There the spinner has no adapter yet, or an empty one, so the old count wait was not wrong. But the watcher handles that case naturally: the recorded adapter is null, so any adapter the load installs differs from it. Using one way of waiting after every product load keeps the tests consistent. It also means a later change to what the form shows before a type is chosen cannot quietly reintroduce the problem. The wait right after building the edit form stays as a count wait. The form is set up before the test can attach anything, and its first load is the only one at that point, so there is no stale state to confuse it with.

No check is loosened. Every wait that previously required two products still requires two products; it now also requires evidence of a load. The messages, selections, dates and submit expectations are unchanged. The comment above the ivEdit step currently claims the wait repeats because ivEdit reloads the products. As written, the repeated wait does not actually observe that reload, so I am rewording it to say that the second wait watches for the reload itself, since the count alone is already two.

Edge cases are worth naming. If the activity's reload triggers two notifications, first clearing and then filling, the count condition keeps the wait going through the empty step. If ivEdit happens not to reload at all, contrary to the comment, the new wait fails instead of passing silently. That is the behaviour I want from a test whose comment asserts a reload. If switching to type 3 does clear the product adapter in the activity, the type 1 wait still works, because the watcher is created after type 3 and sees whichever adapter is present then.

The change needs two imports, android.database.DataSetObserver and android.widget.SpinnerAdapter. Spinner.getAdapter already returns the latter. Everything else uses registerDataSetObserver and members the file already calls: findViewById, the existing static `products` helper, and await. A test run should pin down that the edit flow still ends with "Rabies booster" and "Ear drops", and that the duration refusal still appears after the type 1 reload. Those results now follow from the steps being in order, not from the reload happening to arrive early.

@@ -16,12 +16,14 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -99,8 +101,9 @@
         AddMedicineActivity add = openAdd();
         // Choosing reminder type 0 loads that type's products asynchronously. The product spinner
         // is then expected to hold two items.
+        ProductReload typeZero = new ProductReload(add);
         choose(add, R.id.sp_reminder_type, 0);
-        await(() -> products(add) == 2);
+        await(() -> typeZero.done(2));
         choose(add, R.id.sp_product, 1);
         pickDate(add, day);
         submit(add, "Reminder added successfully");
@@ -130,13 +133,15 @@
         assertEquals(picked, ((TextView) row(1).findViewById(R.id.tvMedicineDesc1)).getText().toString());
 
         // Tapping a row opens the form for viewing. ivEdit switches it to edit mode, which reloads
-        // the products, so the wait repeats.
+        // the products. The viewing form already holds two products, so the second wait watches
+        // for the reload itself rather than the count alone.
         row(0).findViewById(R.id.cv_root).performClick();
         AddMedicineActivity edit = Robolectric.buildActivity(AddMedicineActivity.class,
                 awaitStarted(reminders, AddMedicineActivity.class)).setup().get();
         await(() -> products(edit) == 2);
+        ProductReload editing = new ProductReload(edit);
         edit.findViewById(R.id.ivEdit).performClick();
-        await(() -> products(edit) == 2);
+        await(() -> editing.done(2));
         // Product 0 of type 0 is "Rabies booster", as the final list shows.
         choose(edit, R.id.sp_product, 0);
         submit(edit, "Reminder updated successfully");
@@ -151,8 +156,9 @@
         // date, day count, frequency per day, then duration.
         add.findViewById(R.id.btn_submit).performClick();
         awaitToast("Please select reminder type");
+        ProductReload typeZero = new ProductReload(add);
         choose(add, R.id.sp_reminder_type, 0);
-        await(() -> products(add) == 2);
+        await(() -> typeZero.done(2));
         choose(add, R.id.sp_product, 0);
         add.findViewById(R.id.btn_submit).performClick();
         awaitToast("Please choose a reminder date");
@@ -166,8 +172,10 @@
         add.findViewById(R.id.btn_submit).performClick();
         awaitToast("Please select frequency per day");
         // Type 1 shows a duration field. Emptying it gives the duration refusal.
+        // The spinner still holds type 0's two products here, so the wait must see type 1's load.
+        ProductReload typeOne = new ProductReload(add);
         choose(add, R.id.sp_reminder_type, 1);
-        await(() -> products(add) == 2);
+        await(() -> typeOne.done(2));
         type(add, R.id.et_duration, "");
         add.findViewById(R.id.btn_submit).performClick();
         awaitToast("please enter a valid duration");
@@ -193,6 +201,44 @@
         // Returns -1 while the spinner or its adapter is missing. That lets callers wait on the
         // count without a null check.
         return products == null || products.getAdapter() == null ? -1 : products.getAdapter().getCount();
+    }
+
+    /**
+     * Watches the product spinner from the moment it is made, so a wait can tell a fresh load of
+     * products from the ones the spinner already holds. A load counts once the spinner has been
+     * given a different adapter, or its adapter has reported a change, since then. Make it before
+     * the step that starts the load, so a quick load is not missed.
+     */
+    private static final class ProductReload extends DataSetObserver {
+        private final AddMedicineActivity add;
+        private final SpinnerAdapter before;
+        private volatile boolean changed;
+
+        ProductReload(AddMedicineActivity add) {
+            this.add = add;
+            Spinner products = add.findViewById(R.id.sp_product);
+            before = products == null ? null : products.getAdapter();
+            if (before != null) {
+                before.registerDataSetObserver(this);
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            changed = true;
+        }
+
+        @Override
+        public void onInvalidated() {
+            changed = true;
+        }
+
+        /** True once a load has happened since this was made and the spinner holds count products. */
+        boolean done(int count) {
+            Spinner products = add.findViewById(R.id.sp_product);
+            SpinnerAdapter now = products == null ? null : products.getAdapter();
+            return (changed || now != before) && products(add) == count;
+        }
     }
 
     private static void pickDate(AddMedicineActivity add, LocalDate day) {
